The color picker forgets the user's choice whenever the screen is recreated. If someone taps a color and then rotates the device, or comes back after the system has killed the app in the background, no check mark is shown and saving returns an empty string. The user then ends up with no color on the item without noticing. The picked color should survive recreation. The same entry should show as checked, and the same name should be returned as the result, as if nothing had happened. When nothing was picked, or the saved name is not in the list, the page should open with nothing selected, as it does now.

The only record of the user's choice is held in instance fields. `selectedColor` starts as an empty string, and the `selected` flags live on the `ColorBean` objects in `colorList`. `initViews` builds that list from scratch every time. When the activity is destroyed and recreated, for a rotation or after process death, the new instance gets a fresh list with every flag false and a fresh `selectedColor` of "". `initViews` receives `savedInstanceState`, but apart from handing it to the base class it never reads it. Nothing writes the choice into that bundle either. So the choice is lost.

Here is a concrete case. The user taps position 3, which is "红色" in the insertion order. The click listener clears all flags, sets the flag at index 3, redraws the grid and sets `selectedColor` to "红色". The user then rotates the phone. Today the new instance shows twelve swatches with no check mark, and `getResultData` returns "". Probably the sale form that opened the picker, through the intent built in `SaleInfoSizeView`, then stores an empty color. After the change, the outgoing instance writes "红色" into the saved state. The new instance finds it at index 3, sets that flag, and returns "红色" from `getResultData`.

The fix has two halves. Write the choice into the bundle when the framework asks for it, and read it back after the list and adapter exist. The natural hook for writing is `onSaveInstanceState`. I call super first so whatever the base activity and the framework save, such as view hierarchy state, is kept. Then I put the current `selectedColor` under a dedicated key. I declare the override `protected`, matching the framework signature. I will still check that `BaseEditInformationActivity` does not already widen it, though that is unlikely.

I save the name rather than the position. The name is what the picker actually returns, and it is what `selectedColor` already holds, so there is no second piece of state to keep in step. On restore I look the name up in `colorList`. That stays correct even if a later version reorders the twelve entries or adds one in the middle. A saved index would then point at the wrong swatch without anyone noticing. The list is small and fixed, so a linear search costs nothing.

The code itself suggests one alternative: save a boolean per bean or a whole array of flags. That duplicates what the single name already says. It also invites a state where the flags and `selectedColor` disagree. One value, reapplied through the same path a tap uses, cannot disagree with itself.

That shared path is the other structural point. Today the click listener holds the whole selection logic inline. It clears all flags, sets one, calls `adapter.notifyDataSetChanged()` and stores the name. Restoring must do exactly the same, or the "at most one selected" rule and the result could drift apart. So I move that body into a private `selectColor(int position)` and have both the listener and the restore code call it. The comments about clearing every flag and about `notifyDataSetChanged` redrawing the visible cells move with the code they describe, so they stay true.

Order inside `initViews` matters. `selectColor` calls `adapter.notifyDataSetChanged()`, so the adapter must already exist. I place the restore right after `gridView.setAdapter(adapter)`. Calling notify at that point is harmless, because the grid has not laid out yet and will draw with the flags already set. The listener is attached after the restore. Since restore never goes through the listener, that order makes no difference, but it reads naturally.

Edge cases on restore come from the three shapes the saved value can take. The first is a fresh start: `savedInstanceState` is null and nothing changes from today. The second is a recreation where the user never tapped anything. The saved string is "", and restore must not try to match it. Since no bean is named "", a match would fail anyway, but I return early on null or empty to make the intent explicit. The third is a name that no longer exists in the list. The loop finds nothing, all flags stay false, and `selectedColor` stays "", the same as an untouched page. That is the honest result: it avoids silently picking something the user did not choose.

A null value from `getString` is possible if the bundle came from somewhere that did not write the key. The null check covers that too, and `name.equals(...)` is only called on a non-null name. The bean names are all non-null literals, so comparing them is safe.

I also consider the adapter. `getView` already sets visibility in both branches and reads the flag for each position. Once the flags are restored, the check mark appears wherever that cell is drawn, with nothing else to change. The transparent selector and the recycled-view handling are unaffected. `getItemId` returning 0 does not matter here, because both clicking and restoring work by position or name.

Callers see no difference in the common path. The class name, the `ColorBean` fields and `getResultData` stay as they are, and a tap still produces exactly the same flags and result as before. The only behavior a caller notices is the intended one: after recreation, the result is the previously picked name instead of "". The new state key is private to this activity's own saved state. It is not a stored format that anything else reads.

Comments need to follow the behavior. The file header says the tap stores the name that `getResultData` returns. It should now also say that the name is kept across recreation. The javadoc on `selectedColor` says it is empty until the user taps. That stays true for a fresh page, but I add that a choice made before recreation is restored. The new helpers get short javadoc in the style the file already uses.

For testing, the existing selling test already drives this picker through the form and the color row. A focused case should open the picker, tap one swatch, recreate the activity, and then assert two things: `getResultData` returns that swatch's name, and exactly one cell shows the check image, at the same position. A second case should recreate without any tap and assert an empty result with no check mark. A third case should put an unknown name into the saved bundle by hand. That confirms the page opens with nothing selected and the result stays empty, rather than throwing or picking a neighbor.

@@ -1,8 +1,10 @@
 /*
  * Single-choice color picker. initViews builds a fixed list of twelve colors and shows them in a
  * grid through an inner adapter. A tap marks exactly one entry as selected, redraws the grid and
- * stores that color's name, which getResultData returns. The adapter reads the same list, so the
- * selected flag on each bean is the only state that decides which check mark is drawn.
+ * stores that color's name, which getResultData returns. The chosen name is kept in the saved
+ * instance state and reapplied when the activity is recreated, so a rotation or a restore after
+ * the process was killed keeps both the check mark and the result. The adapter reads the same
+ * list, so the selected flag on each bean is the only state that decides which check mark is drawn.
  */
 package com.shop.ui.salers.edit;
 
@@ -26,11 +28,16 @@
 public class ColorEditActivity extends BaseEditInformationActivity {
     
     private static final String COLOR_TITLE = "颜色";
+    /**
+     * Saved instance state key for the chosen color name, read back in initViews.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     private ViewGroup colorContainer;
     private GridView gridView;
     ColorAdapter adapter;
     /**
-     * Empty until the user taps a color, so saving without a choice returns an empty string.
+     * Empty until the user taps a color, so saving without a choice returns an empty string. A
+     * choice made before the activity was recreated is restored from the saved instance state.
      */
     String selectedColor = "";
 
@@ -62,19 +69,15 @@
         gridView.setSelector(new ColorDrawable(0));
         adapter = new ColorAdapter();
         gridView.setAdapter(adapter);
+        // A recreated activity gets back the name chosen before; marking it again keeps the check
+        // mark and the result in step with what the user picked. The adapter must exist by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_COLOR));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one color
-                // selected.
-                for (int i = 0; i < colorList.size(); i++) {
-                    colorList.get(i).selected = false;
-                }
-                colorList.get(position).selected = true;
-                // notifyDataSetChanged redraws the visible cells so the old check mark disappears
-                // and the new one appears.
-                adapter.notifyDataSetChanged();
-                selectedColor = colorList.get(position).name;
+                selectColor(position);
             }
         });
     }
@@ -82,6 +85,45 @@
     @Override
     public String getResultData() {
         return selectedColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; initViews rebuilds the list and looks the name up again.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Marks the color at position as the only selected one, redraws the grid and stores its name
+     * as the result. Used both for taps and for restoring a saved choice.
+     */
+    private void selectColor(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one color selected.
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).selected = false;
+        }
+        colorList.get(position).selected = true;
+        // notifyDataSetChanged redraws the visible cells so the old check mark disappears and the
+        // new one appears.
+        adapter.notifyDataSetChanged();
+        selectedColor = colorList.get(position).name;
+    }
+
+    /**
+     * Selects the color whose name matches a name saved before recreation. A missing, empty or
+     * unknown name leaves every color unselected and the result empty.
+     */
+    private void restoreSelection(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (name.equals(colorList.get(i).name)) {
+                selectColor(i);
+                return;
+            }
+        }
     }
 
     /**
